When the selected transport option changes, the adapter only updates a row's selected mark as part of rebinding the whole row, so content that has not changed is filled in again as well. Please give screens a refreshSelection() method on the adapter that updates just the selected marks of the rows on display. Ordinary binding and existing callers must behave exactly as they do now.

The selected state of a row is applied at the tail of convert, right after the price text is set. The option's isSelect flag decides whether flBg is selected, and nothing else in these lines can apply it. So a screen that moves the selection from one option to another has to run all of convert again for the affected rows, writing views such as tvPrice once more although only the mark differs. A user tapping through options triggers that work on every tap, and a full item change may also bring the default change animation with it.

RecyclerView already has a mechanism for this: change payloads. The base adapter passes a non-empty payload list to a three-argument convert, which by default does nothing. I override it to react to one private marker object, and I add refreshSelection() to send that marker for all data rows. I prefer this to a method that takes a position and moves the selection itself, because the flag lives on the data object and the screens probably set it already; a second owner of the selection inside the adapter could drift from it. The screen keeps changing the flags and then asks for the marks to be redrawn.

Take two options where the first has isSelect true and the second false, and the user picks the second, so the flags swap. With the present lines, showing this means a full convert for both rows: tvPrice is set again in each case where the price block runs, and then flBg becomes false on the first and true on the second. With refreshSelection(), both rows get the marker, and the only calls made on their views are setSelected(false) on the first and setSelected(true) on the second. Both paths go through one small helper, so the rule for the mark cannot differ between them.

A few edges matter. The range starts at getHeaderLayoutCount(), since adapter positions include a header while getData() does not. An empty list gives a count of zero, so no row changes. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which still sets the mark. A payload list without the marker goes to the base implementation as before. The binding is checked for null as in the full path. Because a changed price or time is not redrawn by this method, its comment has to say that other changes still need a normal notify call.

The order confirmation screen and the change popup both construct the adapter with just a context, and that keeps working; neither gains anything until it calls the new method. A test should pin that after swapping flags and calling refreshSelection(), flBg follows isSelect on both rows, that a price changed on the data in the meantime stays undrawn, and that a header above the list does not shift the refreshed range. A plain full bind should still set the mark for true and for false.

@@ -18,10 +18,15 @@
 import com.jaldavan.main.databinding.ViewItemDeliveryNewTransportationBinding;
 import com.jaldavan.main.home.order.delivery.OrderDeliveryNewSendData;
 
+import java.util.List;
+
 /**
  * 订单配送运力列表
  */
 public class WaybillOrderDeliveryAdapter extends BaseQuickAdapter<OrderDeliveryNewSendData.OrderListBean.DetailListBean, BaseViewHolder> {
+
+    // Change payload telling a row that only its selected mark has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
 
@@ -65,13 +70,34 @@
                     binding.tvPrice.setText("");
                 }
             }
-            // The background frame's selected state follows the option's isSelect flag and is set
-            // on every bind.
-            if (shipmentDetailData.isSelect()) {
-                binding.flBg.setSelected(true);
-            } else {
-                binding.flBg.setSelected(false);
-            }
+            bindSelection(binding, shipmentDetailData);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, OrderDeliveryNewSendData.OrderListBean.DetailListBean shipmentDetailData, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(baseViewHolder, shipmentDetailData, payloads);
+            return;
+        }
+        ViewItemDeliveryNewTransportationBinding binding = (ViewItemDeliveryNewTransportationBinding) baseViewHolder.getBinding();
+        if (binding != null) {
+            bindSelection(binding, shipmentDetailData);
+        }
+    }
+
+    /**
+     * Redraws only the selected marks after the options' isSelect flags have changed. Any other
+     * change to an option still needs a normal notify call.
+     */
+    public void refreshSelection() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewItemDeliveryNewTransportationBinding binding, OrderDeliveryNewSendData.OrderListBean.DetailListBean shipmentDetailData) {
+        // The background frame's selected state follows the option's isSelect flag and is set
+        // on every full bind and on every selection refresh.
+        binding.flBg.setSelected(shipmentDetailData.isSelect());
+    }
 }
